While text input is running, the input method gets repeated and badly timed reports about a single change. With several active connections, one cursor move sends the same selection once per connection. An update that arrives while a start request is still waiting to run is reported at once, although that start is about to set input up afresh. Connections that have been garbage collected still count as open, so the focused rectangle is not scrolled into view. Each update should produce at most one selection report, nothing should be sent while a start is waiting, and dead connections should stop counting.

I start with what updateState tells the platform. It stores newValue in state, copies it to every live ConnectionSession, clears the layout data, and then decides between three outcomes: a selection report when old and new values are equal, a restartInput, or a walk over connections that updates each active session. The decision itself is sound. The trouble lies in how often the reports go out, when they go out, and which entries in connections still count.

The walk at the end is where the repetition comes from. For each session with active set, it sends the extracted text if the session is monitoring, and then calls updateSelection. The extracted text belongs to the session, because it carries that session's requestId. The selection does not: the call takes holder.view and four offsets, all read from this.state, so every active session produces an identical call.

Take two active sessions that are not monitoring, with the value "abc", no composition, and a cursor moving from 2..2 to 3..3. The text is the same and the selections differ, so no restart happens and the walk runs. Today updateSelection goes out twice, both times with 3, 3, -1, -1. Under the new lines reportExtractedText finds that some session is active and returns true, and reportSelection sends 3, 3, -1, -1 once.

The second problem is timing. A StartInput command goes into commandQueue and waits for a FlushTask, while updateState acts immediately. If a start has just been queued with the value "ab" and updateState then arrives with "ab" as the old value and "abc" as the new one, the texts differ and restartInput is called on the spot. The queued start then probably restarts input a second time. If only the cursor moved, the input method instead gets offsets for the new value while it is probably still attached to the connection from before the start.

So I want updateState to hold its reports while a start is waiting. Nothing should be lost by that, because state already holds newValue before the check is reached, and the connection made by the flushed start is probably built from state. That is the one assumption resting on FlushTask and the code that opens connections, and it has to be confirmed there: a start that drains without restarting input would leave the held selection unreported until the next move.

To know whether a start is waiting, I considered looking through commandQueue. The only operation used on it here is add, and the order of entries matters: a start followed by a stop should not hold anything back. Recording the last start or stop as it is queued is simpler and answers exactly that question. startQueuedLast becomes true for StartInput and false for StopInput, while ShowKeyboard and HideKeyboard leave it alone.

That flag has a trap. After a flush it would still say true, and a later ShowKeyboard would make pendingFlush non-null again, so updates would be held although no start is waiting. enqueueCommand therefore clears the flag whenever pendingFlush is null, which is the moment a new batch begins, and only then looks at the command. isStartPending also requires pendingFlush to be non-null, so the leftover value between batches has no effect.

This does lean on pendingFlush being reset when the task runs. enqueueCommand already depends on the same thing, since it schedules another task only when the field is null. I leave the existing order of execute followed by the assignment to pendingFlush as it is; the executor probably posts the task for later, and an executor that ran it inline would already upset the scheduling today.

The third problem is the list itself. connections holds WeakReference objects, and the loops cope with a collected session by testing get() for null. notifyFocusedRect asks something different, namely whether the list is empty, and a reference whose session is gone still makes it non-empty. With one such entry, the present code stores cursorRect and returns, and requestRectangleOnScreen is never reached even though no session is open.

removeCollectedSessions walks the list from the end, so that removing an entry does not shift the ones still to be checked. I call it before updateState visits the sessions and before notifyFocusedRect tests for emptiness. In the example with a single dead entry, the list becomes empty and the view is asked to bring a copy of the rect onto the screen. A live session still stops the scroll. The null tests in the loops stay useful, because a session can be collected between the cleanup and the visit.

An alternative would be to leave the list alone and have notifyFocusedRect search for a live entry. That would fix the scroll but let dead references pile up and be walked on every update. Other code probably adds to this list and removes sessions that close; dropping an entry whose referent is already gone should not disturb that, as long as it all happens on the same thread, which is probably the case here.

For the reports themselves, reportSelection serves both the equal-values case and the ordinary cursor move, so the offsets and the -1 for a missing composition are worked out in one place. In the equal-values case it reads state, which is newValue by then, so the offsets match what is sent now. That case still does not ask whether any session is active, exactly as before. The restart condition is not touched either; it just runs only when no start is waiting.

One ordering change follows from the single selection report. With two monitoring sessions, the present sequence is extracted text, selection, extracted text, selection. It becomes both extracted texts and then one selection, so a selection still comes after the text it refers to. The walk no longer assigns the session's state, because the earlier pass has already given every live session the same value.

Tests should pin down the calls that reach InputMethodManager. Two active sessions and one cursor move give one updateSelection; two monitoring sessions give two updateExtractedText calls with their own requestIds, followed by one updateSelection; no active session gives neither. An update after a queued start gives no call but still changes state and each live session. A start followed by a stop holds nothing back, and neither does a lone ShowKeyboard after an earlier batch with a start has been flushed. Last, a cleared reference in connections must not prevent requestRectangleOnScreen, while a live one must.

@@ -1,9 +1,11 @@
 /*
  * Connects a View's editable text to the platform input method. Start, stop and keyboard show or
  * hide requests are queued as commands in commandQueue, and one FlushTask handed to the executor
- * drains them later. updateState and notifyFocusedRect act at once: they push the new value to
- * live ConnectionSession objects or tell InputMethodManager about the selection, the extracted
- * text or a restart. inputState, guarded by its lock, holds the latest layout data; updateState
+ * drains them later. updateState and notifyFocusedRect act at once: updateState pushes the new
+ * value to live ConnectionSession objects, then sends InputMethodManager at most one restart or
+ * one selection report, plus the extracted text for monitoring sessions. These reports are held
+ * back while a queued start waits for its flush.
+ * inputState, guarded by its lock, holds the latest layout data; updateState
  * clears it and updateTextLayoutResult refills it. startInputSession installs the value, options
  * and handlers, and stopInput swaps the handlers back for defaults.
  */
@@ -27,8 +29,9 @@
     public ImeConfig imeOptions;
     public boolean started;
     /**
-     * Weak references to ConnectionSession objects; loops skip entries whose session has been
-     * collected, and notifyFocusedRect only scrolls the view when this list is empty.
+     * Weak references to ConnectionSession objects; updateState and notifyFocusedRect first drop
+     * the entries whose session has been collected, and notifyFocusedRect only scrolls the view
+     * when this list is then empty.
      */
     public final ArrayList connections;
     public final LazyInputMethodManager inputMethodManager;
@@ -40,6 +43,11 @@
      * queue without scheduling another task.
      */
     public FlushTask pendingFlush;
+    /**
+     * True when the latest start or stop command of the current batch is a start. Only meaningful
+     * while pendingFlush is non-null, see isStartPending.
+     */
+    private boolean startQueuedLast;
 
     public AndroidTextInputSession(View view, PositionSource positionSource, CommandExecutor executor) {
         ItemMapper connectionHolder = new ItemMapper(view);
@@ -104,8 +112,10 @@
             selectionChanged = false;
         }
         this.state = newValue;
+        this.removeCollectedSessions();
         int size = this.connections.size();
-        // Every live session gets the new value, whichever branch runs afterwards.
+        // Every live session gets the new value, whichever branch runs afterwards and even when
+        // the reports to the input method are held back.
         for (int i = 0; i < size; i++) {
             ConnectionSession connectionSession = (ConnectionSession) ((WeakReference) this.connections.get(i)).get();
             if (connectionSession != null) {
@@ -123,18 +133,15 @@
             inputState.innerTextFieldBounds = null;
             inputState.decorationBoxBounds = null;
         }
-        // When old and new values are equal, only a selection or composition move is reported,
-        // with -1 for both composition ends when there is none.
+        // A queued start is about to set input up again from the stored state, so anything sent
+        // now would reach a connection that is being replaced.
+        if (this.isStartPending()) {
+            return;
+        }
+        // When old and new values are equal, only a selection or composition move is reported.
         if (MediaDetailsKt.nullSafeEquals(oldValue, newValue)) {
             if (selectionChanged) {
-                ItemMapper holder = this.connectionHolder;
-                int selectionStart = TextRange.start(newValue.selection);
-                int selectionEnd = TextRange.end(newValue.selection);
-                TextRange composition = this.state.composition;
-                int compositionStart = composition != null ? TextRange.start(composition.packed) : -1;
-                TextRange composition2 = this.state.composition;
-                int compositionEnd = composition2 != null ? TextRange.end(composition2.packed) : -1;
-                ((InputMethodManager) ((LazyInputMethodManager) holder.inputMethodManager).getValue()).updateSelection((View) holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                this.reportSelection();
                 return;
             }
         } else {
@@ -146,33 +153,47 @@
                 ((InputMethodManager) ((LazyInputMethodManager) holder.inputMethodManager).getValue()).restartInput((View) holder.view);
                 return;
             }
-            int size2 = this.connections.size();
-            for (int i = 0; i < size2; i++) {
-                ConnectionSession connectionSession = (ConnectionSession) ((WeakReference) this.connections.get(i)).get();
-                if (connectionSession != null) {
-                    TextFieldValue current = this.state;
-                    ItemMapper holder = this.connectionHolder;
-                    // Only active sessions are told; monitoring ones also get the whole value as
-                    // extracted text tagged with their requestId.
-                    if (connectionSession.active) {
-                        connectionSession.state = current;
-                        if (connectionSession.monitoring) {
-                            int requestId = connectionSession.requestId;
-                            ExtractedText extractedText = CoreUtilsKt.toExtractedText(current);
-                            ((InputMethodManager) ((LazyInputMethodManager) holder.inputMethodManager).getValue()).updateExtractedText((View) holder.view, requestId, extractedText);
-                        }
-                        TextRange composition3 = current.composition;
-                        long selection = current.selection;
-                        int compositionStart = composition3 != null ? TextRange.start(composition3.packed) : -1;
-                        TextRange composition4 = current.composition;
-                        int compositionEnd = composition4 != null ? TextRange.end(composition4.packed) : -1;
-                        int selectionStart = TextRange.start(selection);
-                        int selectionEnd = TextRange.end(selection);
-                        ((InputMethodManager) ((LazyInputMethodManager) holder.inputMethodManager).getValue()).updateSelection((View) holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
+            // The selection belongs to the view, not to a session, so it is sent once however many
+            // sessions are active, and after the extracted text it refers to.
+            if (this.reportExtractedText()) {
+                this.reportSelection();
+            }
+        }
+    }
+
+    /**
+     * Sends the whole stored value as extracted text for each active session that monitors it,
+     * tagged with the session's requestId. Returns whether any session is active at all.
+     */
+    private boolean reportExtractedText() {
+        ItemMapper holder = this.connectionHolder;
+        boolean anyActive = false;
+        int size = this.connections.size();
+        for (int i = 0; i < size; i++) {
+            ConnectionSession connectionSession = (ConnectionSession) ((WeakReference) this.connections.get(i)).get();
+            if (connectionSession != null && connectionSession.active) {
+                anyActive = true;
+                if (connectionSession.monitoring) {
+                    ExtractedText extractedText = CoreUtilsKt.toExtractedText(this.state);
+                    ((InputMethodManager) ((LazyInputMethodManager) holder.inputMethodManager).getValue()).updateExtractedText((View) holder.view, connectionSession.requestId, extractedText);
                 }
             }
         }
+        return anyActive;
+    }
+
+    /**
+     * Sends the stored selection and composition, with -1 for both composition ends when there is
+     * none.
+     */
+    private void reportSelection() {
+        ItemMapper holder = this.connectionHolder;
+        int selectionStart = TextRange.start(this.state.selection);
+        int selectionEnd = TextRange.end(this.state.selection);
+        TextRange composition = this.state.composition;
+        int compositionStart = composition != null ? TextRange.start(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextRange.end(composition.packed) : -1;
+        ((InputMethodManager) ((LazyInputMethodManager) holder.inputMethodManager).getValue()).updateSelection((View) holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     @Override
@@ -185,6 +206,8 @@
         // Bounds are rounded to whole pixels and stored even when a connection is open; only with
         // no connections does the view ask to bring a copy of the rect onto the screen.
         this.cursorRect = new Rect(MediaUtils.roundFloatToInt(bounds.left), MediaUtils.roundFloatToInt(bounds.top), MediaUtils.roundFloatToInt(bounds.right), MediaUtils.roundFloatToInt(bounds.bottom));
+        // A collected session is no open connection and must not keep the view from scrolling.
+        this.removeCollectedSessions();
         if (!this.connections.isEmpty()) {
             return;
         }
@@ -214,10 +237,35 @@
     }
 
     /**
+     * Drops the entries of connections whose session has been collected. Walks backwards so that
+     * a removal does not shift the entries still to be checked.
+     */
+    private void removeCollectedSessions() {
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.connections.get(i)).get() == null) {
+                this.connections.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a start is waiting for the flush and no later stop has been queued behind it.
+     */
+    private boolean isStartPending() {
+        return this.pendingFlush != null && this.startQueuedLast;
+    }
+
+    /**
      * Commands are appended in call order. Only the first call since pendingFlush was last null
      * schedules a FlushTask, and later calls ride on that task.
      */
     public final void enqueueCommand(TextInputCommand command) {
+        if (command == TextInputCommand.StartInput) {
+            this.startQueuedLast = true;
+        } else if (command == TextInputCommand.StopInput || this.pendingFlush == null) {
+            // A stop cancels the wait, and a new batch forgets the start of the flushed one.
+            this.startQueuedLast = false;
+        }
         this.commandQueue.add(command);
         if (this.pendingFlush == null) {
             FlushTask flushTask = new FlushTask(1, this);
